Failed refreshes in the paged list screens leave things broken. When a pull refresh fails, the spinner is never finished, the rows already shown are covered by the network status, and paging has already been reset to the first page. When the head request fails, nothing happens at all: the loading animation stays up and the list is never requested. A failed refresh should instead finish the spinner as failed, keep the existing rows and their paging state, and optionally show a short message that subclasses supply. A failed head request should behave like a failed first page.

Today onFail distinguishes only two situations, and both concern the list request. If the failed request is the list request and page is 1, it shows the network status through setRetryListener, whose click reloads from the start. If it is the list request on a later page, it decrements page and calls finishLoadMore(false). A failed head request matches neither branch, so it falls through silently.

The refresh path shows why that is not enough. onRefresh removes the end footer, resets page to 1, offset to "0" and lastPage to false, clears the no-more-data flag, sets isWasRefreshing and calls reloadFromStart. If that first page then fails, onFail shows the network status, but nothing calls finishRefresh, so the pull-refresh header keeps spinning. isWasRefreshing also stays true, so a later first page from loadData or onRetry would wrongly count as a pull refresh and could show the delayed loading dialog. Meanwhile the rows the user already had are hidden behind the network status, and the paging fields now describe page 1, not the rows still held in the adapter.

The head request is worse. reloadFromStart sends it first when getHeadRequest and getHeadDataClass both return something, and only onHeadSucceed goes on to requestList. If the head request fails, the list is never asked for, the loading animation from showError stays up, and a pull refresh spins forever. Screens that load head data are probably the ones with headers and top views, so this is not a rare setup.

Here is a concrete case. A list has loaded two pages, so page is 2 and offset is, say, "40", with lastPage false. The user pulls to refresh and the request fails. With the present lines, page is 1, offset is "0", the spinner never stops, and the network status replaces forty good rows. With the new lines, the refresh finishes as failed, page goes back to 2, offset back to "40", the rows stay, and the next load-more asks for page 3 with offset "40", exactly as it would have before the pull.

The second case is a first load through loadData on a screen with a head request, where the head request fails. Today the loading animation stays and nothing else happens. Afterwards the failure is treated like a failed first page: the network status appears and its click runs the same reload as before.

I want one place that handles "the first page did not arrive", whether the head or the list request failed. onFail calls a private onFirstPageFailed for a failed head request or a failed list request on page 1. That method always resets isWasRefreshing and calls finishRefresh(false). Calling it when no refresh is running should be harmless, since handleListResponse already calls finishRefresh on every first page regardless of how it was started. The head check is written as headRequest != null && req == headRequest, so a null head request can never match a null request argument by accident.

Keeping the old rows needs to know what the paging state was before the refresh reset it. onRefresh does the reset itself and then reloadFromStart does it again, so the only safe moment to capture the state is at the top of onRefresh, before the footer is removed. I capture page, offset, lastPage and whether the end footer was attached, judged by footerView being non-null and adapter.getFooterLayoutCount() being above zero. I store them in a small private immutable holder class. I take this snapshot only when the adapter already holds data. With an empty list there is nothing to protect, and the network status with its retry click is the right answer, as today.

I also considered simply not resetting the fields in onRefresh until the answer arrives. But handleListResponse decides between first page and later page purely by page == 1, and requestList sends page with the request. So the reset has to happen before sending, and restoring on failure is the smaller change that leaves the success path untouched.

The snapshot has to be dropped whenever it stops being true. A successful first page clears it right after finishRefresh in handleListResponse, including the empty-result branch that returns early. onFirstPageFailed takes it and clears it in one step. retryLoad, which serves loadData and the retry click, and onRetry both clear it before reloadFromStart. That way a reload that is not a pull refresh never restores state that belonged to an older refresh.

On restore, the footer is added back only if it had been shown and the adapter currently has no footer. This matches the duplicate check already used in handleListResponse. I do not restore the no-more-data flag of the refresh layout. onRefresh set it to false, and if lastPage comes back true, the next load-more attempt goes through the lastPage branch of onLoadMore, which sets no-more-data again. That is the same path a short first page already takes today. request.setOffset does not need restoring either, because onLoadMore sets the offset from the field before every later page and requestList sets the page.

For the user-facing message I follow the existing getNoMoreText pattern. A new overridable method returns an empty string by default, and onFirstPageFailed shows it with showTextToast only when it is not empty. No subclass changes behaviour unless it opts in. Existing overrides such as the one in TopicSearchFragment for onLoadMore, and the MapDynamicFragment override of onFail that calls super, keep working. The super call now also reaches the new first-page handling, which is what that screen wants. The header comment of the class and the comments in onFail and onRefresh have to describe the new rollback, so I update them too.

Some callers will notice changes. A failed head request now shows the network status, or restores the rows after a refresh, instead of doing nothing. A failed first page now finishes the refresh as failed. A failed pull refresh over existing rows no longer shows the network status; when the list was empty it still does. The later-page branch of onFail is unchanged. So is every success path, apart from clearing the snapshot.

A possible edge is a load-more in flight when a refresh starts. That state is probably prevented by the refresh layout, which does not normally allow both at once, and I do not handle it specially. Tests should check several things. A pull refresh over two loaded pages that fails should leave page, offset and lastPage as before, keep the adapter data and the footer, and finish the refresh. A failing refresh on an empty list should show the network status. A failing head request on first load should show the network status. After a failed refresh, a following loadData should not treat its first page as a pull refresh.

@@ -4,9 +4,11 @@
  * states. initView wires the views, creates the adapter and captures the list and head requests;
  * loadData, onRefresh and onRetry then go through reloadFromStart, which optionally loads head
  * data before the first list page. onSucceed routes answers by request identity to onHeadSucceed
- * or handleListResponse, while onFail rolls back a failed later page. The fields page, offset and
- * lastPage are shared paging state: reset on refresh, advanced on load-more and updated from each
- * response.
+ * or handleListResponse, while onFail rolls back a failed later page. A pull refresh over a
+ * non-empty list remembers the paging state, so a failed refresh (head request or first page) keeps
+ * the old rows and that state instead of covering them with the network status. The fields page,
+ * offset and lastPage are shared paging state: reset on refresh, advanced on load-more and updated
+ * from each response.
  */
 package app.home.article;
 
@@ -202,6 +204,28 @@
      */
     public boolean lastPage;
 
+    /**
+     * Paging state taken when a pull refresh starts over a non-empty list. A failed refresh puts
+     * it back so the old rows keep paging from where they were; a first-page answer or a reload
+     * from loadData or onRetry discards it. Null when there is nothing to put back.
+     */
+    private PagingSnapshot refreshSnapshot;
+
+    /** page, offset, lastPage and the end footer as they were before a pull refresh. */
+    private static final class PagingSnapshot {
+        final int page;
+        final String offset;
+        final boolean lastPage;
+        final boolean footerShown;
+
+        PagingSnapshot(int page, String offset, boolean lastPage, boolean footerShown) {
+            this.page = page;
+            this.offset = offset;
+            this.lastPage = lastPage;
+            this.footerShown = footerShown;
+        }
+    }
+
     @Override
     public void initView() {
         requireActivity().getWindow().setSoftInputMode(3);
@@ -276,14 +300,39 @@
     @Override
     public void onFail(@Nullable Exception e, IRequestApi req) {
         super.onFail(e, req);
-        // A failed first page shows the network status whose click reloads from the start; a
-        // failed later page steps page back by one, so the next load-more asks for the same page
-        // again.
-        if (req == request && page == 1) {
-            setRetryListener(view -> onRetryClick(view));
+        // A failed head request or first page is handled by onFirstPageFailed; a failed later
+        // page steps page back by one, so the next load-more asks for the same page again.
+        if ((headRequest != null && req == headRequest) || (req == request && page == 1)) {
+            onFirstPageFailed();
         } else if (req == request) {
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed. A pull refresh over existing rows keeps them: paging state
+     * and the end footer come back and an optional text is shown as a toast. Without such rows the
+     * network status is shown, and its click reloads from the start.
+     */
+    private void onFirstPageFailed() {
+        isWasRefreshing = false;
+        refreshLayout.finishRefresh(false);
+        PagingSnapshot snapshot = refreshSnapshot;
+        refreshSnapshot = null;
+        if (snapshot == null) {
+            setRetryListener(view -> onRetryClick(view));
+            return;
+        }
+        page = snapshot.page;
+        offset = snapshot.offset;
+        lastPage = snapshot.lastPage;
+        if (snapshot.footerShown && footerView != null && adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footerView);
+        }
+        String failText = getRefreshFailText();
+        if (!failText.isEmpty()) {
+            showTextToast(failText);
         }
     }
 
@@ -314,6 +363,13 @@
         return 0;
     }
 
+    /**
+     * Toast text for a failed pull refresh that keeps the old rows; empty shows no toast.
+     */
+    public String getRefreshFailText() {
+        return "";
+    }
+
     public String getNoMoreText() {
         return "";
     }
@@ -331,6 +387,8 @@
     private void handleListResponse(Object response) {
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // The first page arrived, so the paging state saved for a failed refresh is stale.
+            refreshSnapshot = null;
             if (isWasRefreshing) {
                 if (shouldDelayRefresh()) {
                     loadingHelper.showFor(1500L);
@@ -503,6 +561,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Over existing rows the current paging state and footer are remembered, so a failed
+        // refresh can put them back instead of leaving page 1 state under the old rows.
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
+            boolean footerShown = footerView != null && adapter.getFooterLayoutCount() > 0;
+            refreshSnapshot = new PagingSnapshot(page, offset, lastPage, footerShown);
+        } else {
+            refreshSnapshot = null;
+        }
         // The end footer is removed so a reloaded list does not show it until its new last page is
         // known.
         if (adapter != null && footerView != null) {
@@ -546,6 +612,7 @@
     @Override
     public void onRetry() {
         // Reloads from the start and then shows the loading animation through showError.
+        refreshSnapshot = null;
         reloadFromStart();
         showError();
     }
@@ -561,6 +628,7 @@
     }
 
     private void retryLoad() {
+        refreshSnapshot = null;
         reloadFromStart();
         showError();
     }
